The reservation time selector always offers four days and always stops taking bookings for today ten minutes before the last slot starts. Locations with a shorter or longer booking window, or a longer notice period, cannot use it as it is. Let whoever creates the binder choose the number of days and the notice in minutes, refusing fewer than one day or negative notice. Any day whose last slot is already inside the notice should be disabled, tomorrow included, and the first open day picked, or none if all are closed. Existing callers keep four days and ten minutes.

Two booking rules are baked into bindTimeSelector as bare numbers. The loop that fills dateList runs while i is below 4, so there are always four day items. Further down, the cutoff is the last slot's hour on the current day with instance.add(12, -10) applied, so the notice is always ten minutes. The class has a single constructor taking the dialog, and nothing in it lets a caller influence either number. A location that takes bookings for a week ahead, or needs two hours' notice, has no way to say so.

The values belong to the binder rather than to the dialog or the model. The binder is what builds the items and decides which day is picked, and it is already constructed once per dialog. Reading them from ReservationTimeModel would be tempting, since the server time and slots come from there, but that needs new members on another class and perhaps new server data. A second constructor keeps the choice here and in the hands of whoever creates the binder.

The one-argument constructor has to stay, because both ReservationTimeProvider and the lazy property in ReservationTimeDialog create the binder that way. It delegates to the new constructor with DEFAULT_DAY_COUNT of 4 and DEFAULT_LEAD_MINUTES of 10, so those callers compile untouched and get the numbers they have now. I prefer final fields to setters: bindTimeSelector builds everything in one pass, and a value altered after that pass would silently have no effect.

Swapping the 4 for a field is not enough, because code below it leans on there being several items. The margin chain tests i == 0 first and the last index second. With a single day, item 0 is also the last one, so only the first branch runs and the right margin of 12dp is never set. I make the two questions independent: the left margin is 12dp for the first item and 16dp otherwise, and the last item also gets 12dp on the right. For four items this gives the same margins as today.

The cutoff branch has a similar assumption. When today is closed it posts ChildClickRunner with index 1, without checking that such an item exists. With four days it always does. With one day there is no child at index 1, and the runner probably clicks the child at the index it is given, so it would have nothing valid to act on. The new code must never post an index outside the list of days.

The notice brings a deeper problem. Ten minutes is so short that only today matters in practice, so the present code compares the time against today's cutoff alone. Once the notice can be many hours, tomorrow can be closed too. If I only replaced the 10, a long notice would disable today and then pick tomorrow even when tomorrow's last slot is already inside the notice. That would offer exactly the booking the option is meant to prevent.

So I treat each day by the same rule. A small private method, getClosingTime, takes a day and the last slot, sets the hour from pickerState.first, zeroes the minutes, seconds and milliseconds, and subtracts the notice. It works on a clone, because the Calendar objects in dateList are the very ones assigned to dateItemView.date, and changing them in place would alter the date held by an item. Today's calendar is built from nowMillis with zero days added, so its closing time matches the present computation.

The loop over the days disables each closed one and stops at the first open one, posting the runner for that index. Stopping is safe because every day uses the same slot hour and the same notice, so closing times only move later from one day to the next; once one day is open, all the following ones are. If the loop runs out, every day is disabled and no runner is posted. I think that is the honest result, since picking a closed day would contradict disabling it.

Take a last slot whose first value is 17 and a current time of 16:55. The present lines compute a cutoff of 16:50, disable item 0 and post index 1. With the defaults, the new lines find today's closing time at 16:50, disable item 0, then find tomorrow's at 16:50 tomorrow and post index 1. At 16:30 both versions leave everything enabled and post index 0. The comparison stays strict, so at exactly 16:50 today counts as closed, as it does now.

Now take the same slot at 21:30 with a notice of 1200 minutes, which is twenty hours. The present lines cannot express this; they use 16:50, disable today and post index 1. The new lines put today's closing time at 21:00 yesterday and tomorrow's at 21:00 today. Both have passed, so items 0 and 1 are disabled and index 2 is posted. Given only two days, both would be disabled and nothing posted.

There is one case where the defaults behave differently, and I accept it deliberately. If the last slot's hour is 0, tomorrow closes at 23:50 today. At 23:55 the present lines disable today and pick tomorrow, although tomorrow's last slot starts in five minutes. The new rule closes tomorrow as well and posts index 2. That is the same ten-minute notice applied consistently, and it only arises when the last slot starts at midnight. For a last slot at hour 1 or later, ten minutes cannot reach back across midnight.

Bad arguments should fail where they are given. A day count below 1 would produce an empty row of days, and a negative notice would keep a day open after its last slot has begun, so the constructor throws IllegalArgumentException for both and states the value. Zero notice is meaningful: the day closes when the last slot starts. I set no upper limit on either. The empty slot list keeps its present meaning too, since the whole cutoff step still sits behind the isEmpty check: no day is disabled and none is picked. The comments that speak of four days, of items 1 and 2 and of ten minutes have to be reworded along with this.

Tests should pin the defaults first: four items, with index 0 posted at 16:30 and index 1 at 16:55 for a last slot at 17. Then they should cover a single day, checking that the item has both margins and that nothing is posted once it is closed, and the twenty-hour notice picking index 2. I would also check that the date of a disabled item still carries its original time of day, which guards the clone, and that 0 days and -1 minutes are refused.

@@ -1,9 +1,10 @@
 /*
  * Wires the reservation dialog's views to its time model. bindConfirmButton sets the confirm
  * button's status from the stored range and attaches a listener. bindTimeSelector gives the
- * selector the server time and time slots, builds four day items, picks an initial day and
- * registers date and time listeners. Both methods read the model through the dialog, so they
- * reflect what it holds when called.
+ * selector the server time and time slots, builds the day items, disables the days that no longer
+ * take reservations, picks the first open day and registers date and time listeners. The number of
+ * days and the notice a reservation needs are fixed when the binder is created. Both methods read
+ * the model through the dialog, so they reflect what it holds when called.
  */
 package app.reservation;
 
@@ -27,10 +28,30 @@
 
 
 public final class ReservationTimeBinder {
+    private static final int DEFAULT_DAY_COUNT = 4;
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+
     public final ReservationTimeDialog dialog;
+    private final int dayCount;
+    private final int leadMinutes;
 
     public ReservationTimeBinder(ReservationTimeDialog dialog) {
+        this(dialog, DEFAULT_DAY_COUNT, DEFAULT_LEAD_MINUTES);
+    }
+
+    // dayCount is the number of consecutive days offered, today included. leadMinutes is how long
+    // before the start of its last slot a day stops taking reservations; 0 keeps the day open
+    // until that slot starts.
+    public ReservationTimeBinder(ReservationTimeDialog dialog, int dayCount, int leadMinutes) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.dialog = dialog;
+        this.dayCount = dayCount;
+        this.leadMinutes = leadMinutes;
     }
 
     public final void bindConfirmButton() {
@@ -52,6 +73,19 @@
         dialog.getP2p_confirm().setOnP2PButtonClickListener(new ReservationSelectionListener(dialog));
     }
 
+    // The last slot's first value is used as an hour of the given day, and the day closes
+    // leadMinutes before it; for example, 17 with 10 minutes gives 16:50. The day is cloned because
+    // its item shows and keeps the same Calendar.
+    private long getClosingTime(Calendar day, PickerState lastSlot) {
+        Calendar closing = (Calendar) day.clone();
+        closing.set(11, lastSlot.first);
+        closing.set(12, 0);
+        closing.set(13, 0);
+        closing.set(14, 0);
+        closing.add(12, -this.leadMinutes);
+        return closing.getTimeInMillis();
+    }
+
     public final void bindTimeSelector() {
         ReservationTimeDialog dialog = this.dialog;
         AppointmentTimeSelectorView p2p_time_selector = dialog.getP2p_time_selector();
@@ -65,9 +99,9 @@
         ArrayList timeQuantumList = p2p_time_selector.timeQuantums;
         timeQuantumList.clear();
         timeQuantumList.addAll(list);
-        // The selector offers four consecutive days starting from the current time.
+        // The selector offers dayCount consecutive days starting from the current time.
         ArrayList<Calendar> dateList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.dayCount; i++) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(p2p_time_selector.nowMillis);
             // Field 5 is Calendar.DATE, so day i is the current time moved forward by i days,
@@ -95,38 +129,28 @@
             dateItemView.weekText.setText(weekText);
             dateItemView.dateText.setText(dateText);
             dateItemView.setListener(new AppointmentTimeListener(p2p_time_selector));
-            // Both sizes are -2, which is wrap content. Item 0 gets a 12dp left margin, items 1
-            // and 2 get 16dp left, and item 3 gets 16dp left plus 12dp right.
+            // Both sizes are -2, which is wrap content. The first item gets a 12dp left margin and
+            // every other item 16dp. The last item also gets 12dp right, even when it is the only
+            // one.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            if (i == 0) {
-                params.leftMargin = SizeUtils.dp2px(12.0F);
-            } else if (i == dateList.size() - 1) {
-                params.leftMargin = SizeUtils.dp2px(16.0F);
+            params.leftMargin = SizeUtils.dp2px(i == 0 ? 12.0F : 16.0F);
+            if (i == dateList.size() - 1) {
                 params.rightMargin = SizeUtils.dp2px(12.0F);
-            } else {
-                params.leftMargin = SizeUtils.dp2px(16.0F);
             }
             p2p_time_selector.dateContainer.addView(dateItemView, params);
         }
         if (!list.isEmpty()) {
-            // The last slot's first value is used as an hour of the current day, and the cutoff is
-            // ten minutes before it; for example, 17 gives 16:50.
             PickerState pickerState = list.get(list.size() - 1);
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(p2p_time_selector.nowMillis);
-            instance.set(11, pickerState.first);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            instance.add(12, -10);
-            // Before the cutoff, runner 0 is posted. At or after it, today's item is disabled and
-            // runner 1 is posted instead; for example, 16:55 against a 16:50 cutoff disables
-            // today. With no slots, neither happens and all four days stay enabled.
-            if (p2p_time_selector.nowMillis < instance.getTimeInMillis()) {
-                p2p_time_selector.post(new ChildClickRunner(p2p_time_selector, 0));
-            } else {
-                ((DateItemView) p2p_time_selector.dateContainer.getChildAt(0)).setEnable(false);
-                p2p_time_selector.post(new ChildClickRunner(p2p_time_selector, 1));
+            // Days at or past their closing time are disabled, and the runner is posted for the
+            // first day still open; for example, 16:55 against a 16:50 closing time disables today
+            // and posts runner 1. Later days close later, so the search ends there. If every day
+            // is closed, no runner is posted. With no slots, all days stay enabled.
+            for (int i = 0; i < dateList.size(); i++) {
+                if (p2p_time_selector.nowMillis < getClosingTime(dateList.get(i), pickerState)) {
+                    p2p_time_selector.post(new ChildClickRunner(p2p_time_selector, i));
+                    break;
+                }
+                ((DateItemView) p2p_time_selector.dateContainer.getChildAt(i)).setEnable(false);
             }
         }
         dialog.getP2p_time_selector().setSelectDateListener(new ReservationSelectionListener(dialog));
